The extension list is fixed by whatever customExtensions holds on the first loadExtensions call. If that config entry changes later, the new classes never load and the removed ones stay active until the process restarts. loadExtensions should follow the entry: once its value differs, the next call returns the built-ins followed by the custom extensions now named, in array order. Built-ins, and custom extensions still named, must keep their existing instances, since they may hold state. Lists already handed out must not change. A value that cannot be read may still fail one call, but must leave the list in use untouched.

loadExtensions does all its work behind a single test, extensions == null. The first call creates the built-ins, reads AppSDKConfig.Key.customExtensions and adds one processor per named class. Every later call skips that block and returns the same list. The config value is therefore consulted exactly once in the life of the loader, and the header comment says as much: changes made after the first call are not picked up.

That matters because the first call probably comes early. AppSDK2 calls loadExtensions and throws the result away, which looks like a warm-up, while UafEngine asks for the list when it has processors to run. Whatever the entry says at the warm-up is what the engine keeps getting. I still have to check how AppSDKConfig refreshes its values; if an entry can change in a running process, which is probably the reason to keep it in config at all, this loader is where the change gets lost.

The smallest answer would be to drop the cached list and rebuild everything on each call. I don't want that. The built-ins include LocationTracker and JailBreakRiskSignal, which probably gather data over time, and a custom extension may do the same. Recreating them for every operation throws that away and repeats the reflection for nothing. A separate reload method is the other candidate, but then every caller has to know when to call it, and the two existing ones would gain nothing. Having loadExtensions notice the change itself helps both without touching them.

So the value is read on every call and compared with the one last loaded. I compare its text, not the JsonElement, because a JsonArray is mutable: if the config object were altered in place, a kept reference would always equal itself and the change would go unseen. String.valueOf also turns an absent entry into ordinary text, so going from an array to no entry counts as a change and leaves only the built-ins. The remembered text starts as null, which no value's text equals, so the first call always loads.

Take customExtensions as ["a.First"] on the first call and ["a.Second","a.First"] on the second, both valid classes. Under the present code both calls return the same four processors: three built-ins and First. With the change the first call gives those same four, and the second gives five: the three built-ins, a new Second, then the very First object from before. A third call with the value unchanged returns the second call's list itself, with nothing constructed.

Reuse goes by class name. Before constructing anything for an entry, I look through the custom extensions of the previous load for one whose getClass().getName() equals the entry, and take it out of that working copy. Taking it out is important when a class is named twice. Today such an array yields two separate instances, and it must go on doing so; a plain map from name to instance would hand the same object back twice after a reload. An entry with no match goes through the existing constructor lookup, with the same catch and log message. A class that fails to load is skipped as now and is not tried again until the value changes.

The result goes into a fresh list instead of altering the current one. UafEngine holds the returned list and probably iterates over it, so removing elements underneath it could end in a ConcurrentModificationException. The new list starts as a copy of extensions minus the custom ones from the last load, then the current custom ones are appended. That keeps the built-ins first without having to count them. An extension no longer named simply stops being returned; nothing tells it so, and whether one would need a shutdown call is a separate question.

Unreadable values need care. A value that is not an array makes getAsJsonArray throw, and an object as an entry makes getAsString throw, since both sit outside the try. I leave those exceptions alone. The text is remembered before the entries are read, and the fields are replaced only at the end, so a bad value fails one call and the next returns the list that was in use. One detail shifts on a first load: for a good class name followed by an object, later calls today return the built-ins plus the good one, whereas they will now return just the built-ins until the value is corrected. I prefer that to a half-applied value.

Since the state can now change more than once, loadExtensions becomes synchronized. Without it, two threads noticing the same change could each build their own instances, and one caller would work with processors the loader has already forgotten. The lock also closes the present gap in which a second thread sees a non-null list that is still being filled.

Tests should pin down identity as well as content: the same list object while the value stands still, the same built-in and First objects across the change above, array order after it, the earlier list still at four elements, two instances for a repeated name, and the surviving list after a non-array value. FidoTestDevice sets ExtensionLoader.instance to null, and that still gives a clean start, because all the new state lives in the instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of extension processors once and caches it in one shared instance: three
+ * Builds the list of extension processors and caches it in one shared instance: three
  * built-in processors come first, then any classes named in the customExtensions config entry,
  * each created by reflection through a public constructor that takes a Context. Later calls return
- * the cached list, so config changes made after the first call are not picked up.
+ * the cached list until that entry changes; the custom part is then brought up to date, and an
+ * extension whose class is still named keeps its instance.
  */
 package com.dorrotro.android.client.extension;
 
@@ -24,6 +25,10 @@
     public final Context context;
     public List<IExtensionProcessor> extensions;
     public static ExtensionLoader instance = null;
+
+    // the part of extensions that came from the config, and the config text it was loaded from
+    private List<IExtensionProcessor> customExtensions = new ArrayList<>();
+    private String loadedConfig = null;
 
     public ExtensionLoader(Context context) {
         this.context = context;
@@ -47,9 +52,12 @@
     /**
      * use config info to load the appropriate extensions
      *
+     * The customExtensions entry is read on every call. When it has changed, a new list is
+     * returned and lists handed out earlier stay as they are.
+     *
      * @return the built-in extensions followed by the configured custom ones
      */
-    public List<IExtensionProcessor> loadExtensions() {
+    public synchronized List<IExtensionProcessor> loadExtensions() {
 
         if (extensions == null) {
 
@@ -60,8 +68,23 @@
             extensions.add(new LocationTracker(context));
             extensions.add(new JailBreakRiskSignal(context));
 
+            // a new list holds no custom extensions yet
+            loadedConfig = null;
+        }
+
+        JsonElement cfgElem = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customExtensions);
+        String cfgText = String.valueOf(cfgElem);
+
+        if (!cfgText.equals(loadedConfig)) {
+
+            // Remembered before the entries are read, so a value that cannot be read fails one
+            // call and later calls return the list that was in use.
+            loadedConfig = cfgText;
+
+            List<IExtensionProcessor> previous = new ArrayList<>(customExtensions);
+            List<IExtensionProcessor> customs = new ArrayList<>();
+
             // load any statically defined/linked extensions
-            JsonElement cfgElem = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customExtensions);
             // The customExtensions value must be a JSON array of fully qualified class names, each
             // naming an IExtensionProcessor with a public (Context) constructor.
             if (cfgElem != null) {
@@ -69,6 +92,11 @@
 
                 for(JsonElement elem : extElems) {
                     String cls = elem.getAsString();
+                    IExtensionProcessor loaded = takeLoaded(previous, cls);
+                    if (loaded != null) {
+                        customs.add(loaded);
+                        continue;
+                    }
                     // asSubclass throws ClassCastException for a class that does not implement
                     // IExtensionProcessor, and getConstructor needs exactly one Context parameter.
                     // Any such failure is logged and only that entry is skipped, so the remaining
@@ -78,13 +106,33 @@
                         Class<? extends IExtensionProcessor> extCls = (Class<? extends IExtensionProcessor>) Class.forName(cls).asSubclass(IExtensionProcessor.class);
                         Constructor<? extends IExtensionProcessor> constructor = extCls.getConstructor(Context.class);
                         IExtensionProcessor extension = constructor.newInstance(context);
-                        extensions.add(extension);
+                        customs.add(extension);
                     } catch (Exception e) {
                         Logger.e(TAG, "Unable to load extension class :" + cls, e);
                     }
                 }
             }
+
+            // A fresh list, because callers may still be walking the one returned earlier.
+            List<IExtensionProcessor> reloaded = new ArrayList<>(extensions);
+            reloaded.removeAll(customExtensions);
+            reloaded.addAll(customs);
+            customExtensions = customs;
+            extensions = reloaded;
         }
         return extensions;
     }
+
+    /**
+     * Removes and returns the first instance of the named class, or returns null if there is none.
+     * Removing it means a class named twice still gets two instances.
+     */
+    private static IExtensionProcessor takeLoaded(List<IExtensionProcessor> previous, String cls) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).getClass().getName().equals(cls)) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
 }
